The FLAC decoder reads each frame's trailing CRC-16 and then ignores it. A frame whose header passes its CRC-8 but whose body is damaged is decoded anyway, and its wrong samples reach the output as clicks or bursts of noise. Frames should be checked against their CRC-16 by default. One that fails should be handled like any other corrupt frame: skipped, with the decoder hunting for the next sync. Callers who would rather hear a damaged frame than a gap should be able to turn the check off when they open the stream.

Today decodeFrame validates only the frame header. It reads the sync, the coded fields and the UTF-8 frame number, computes crc8 over that span and compares it with the stored byte. After the subframes are decoded, it calls r.alignToByte() and then r.read(16), with the comment "frame CRC-16, not checked". So the decoder detects damage only when that damage makes a subframe undecodable: a reserved type, bad padding, a bad partition order, or reading past the end. Damage that still parses is decorrelated, scaled to 16 bits, clamped and written to block as if it were valid.

The damage that slips through is common. Take a VERBATIM subframe with one flipped bit in a sample. readSigned still returns a value, the frame returns true, and the listener hears a spike. A flipped bit inside a Rice-coded residual is usually worse. The unary and remainder split shifts, the rest of the partition decodes to garbage, and the error carries forward through restoreFixed or the LPC loop. Provided the bitstream still ends without EOF or a thrown check, the whole block is emitted.

FLAC already provides the means to catch this. The CRC-16 covers the frame from the sync byte up to the CRC itself, using polynomial 0x8005, MSB-first, with an initial value of 0. This mirrors the existing crc8, which is also MSB-first and starts at 0 but uses 0x07. The check belongs right where the CRC is read now. After alignToByte the cache holds only whole bytes, so bytePosition() is exact there, and it marks the end of the covered range, just as crcEnd does for the header. The stored value follows as the next 16 bits.

When the values differ, I throw an IOException rather than return false. The method's javadoc already says false means "not a valid frame header" and a throw means a corrupt body, and a CRC-16 mismatch is the second case. In decodeBlock both outcomes lead to the same recovery: the catch of IOException falls through to pos = start + 1, and the sync hunt continues from one byte past this frame's start. The throw happens before pos is advanced and before the decorrelation and emission code runs. So block and blockFrames are untouched for that frame, and decodeBlock goes on to the next good frame in the same call. The listener hears a gap of one frame instead of noise. The MAX_RESYNC_BYTES bound still applies, measured from where the call began.

The check has a second benefit. After a mismatch, the hunt scans through the damaged frame's own bytes, and any 0xFF 0xF8/0xF9 pair in there is a candidate. Today such a candidate only needs to pass the reserved-field checks, CRC-8, the channel-count comparison and its subframe decoding to be accepted, and roughly one random header in 256 passes CRC-8. With CRC-16 verified, a false sync would also have to produce a frame whose 16-bit checksum matches by chance. Resync becomes much less likely to lock onto garbage.

The obvious way to write crc16 is to copy crc8's bit-at-a-time loop at 16 bits. Unlike the header CRC, though, this one covers every byte of every frame, so it runs over the whole file. I build a 256-entry table once in a static initializer, using the same bit loop that crc8 uses, and then do one lookup per byte. The table is declared next to the new method, at the bottom of the outer class, which keeps the CRC code together. Static initialization happens before any constructor runs, so its position in the file does not matter.

The option is a second constructor that takes a boolean for whether to verify. The one-argument constructor delegates with true. Decoders builds sources with new FlacSource(data), so existing decoding gets the check without any change there. totalSamples() and the STREAMINFO parsing are unaffected. The flag is stored in a final field next to the other per-stream settings and assigned beside this.pos at the end of the constructor. With it off, the 16 bits are still read, so the stream position and the resumption point stay exactly as they are today. I also update the class javadoc, which currently says only that frame headers are validated with their CRC-8.

Several edge cases stay unchanged. If the data ends before the CRC-16, read(16) throws EOFException, which decodeBlock already turns into end of stream. A frame that fails in a subframe throws before the CRC is reached, as it does now. Valid files produce identical output with the check on, because a correct frame's CRC always matches.

Tests should cover a few things. A CRC helper sanity value: the table entry for byte 0x01 is 0x8005, so crc16 over the single byte 0x01 gives 0x8005, and an empty range gives 0. A clean encoded file should decode identically with the check on and off. Then take a file and flip one bit in the residual of a middle frame, away from the header. With the check off, the decoder emits that frame, but its samples differ from the original. With it on, that frame's samples are missing, and the frames before and after decode exactly as before. Finally, a file truncated inside the last frame's CRC should still end cleanly.

In short, for the flipped-residual example the current lines return true from decodeFrame and emit blockSize damaged frames. The new lines throw at the CRC comparison, decodeBlock moves pos to start + 1, finds the next genuine sync, and returns that frame's samples instead.

@@ -6,8 +6,9 @@
 
 /**
  * FLAC decoder in pure Java: fixed and LPC subframes, CONSTANT and VERBATIM, wasted bits, all
- * stereo channel assignments, 4-24 bit streams. Frame headers are validated with their CRC-8;
- * on a frame that fails to decode, the decoder hunts for the next frame sync and gives up after
+ * stereo channel assignments, 4-24 bit streams. Frame headers are validated with their CRC-8 and,
+ * unless turned off at construction, whole frames with their CRC-16; on a frame that fails either
+ * check or fails to decode, the decoder hunts for the next frame sync and gives up after
  * {@code MAX_RESYNC_BYTES}.
  */
 final class FlacSource extends BlockPcmSource {
@@ -26,12 +27,22 @@
   private final int channels;
   private final int bitsPerSample;
   private final long totalSamples;
+  /** Whether each frame's CRC-16 is compared before its samples are emitted. */
+  private final boolean verifyFrameCrc;
 
   private int pos; // next byte to read (frames are read byte-aligned)
   private int[][] chan = new int[0][];
   private final long[] coefs = new long[32];
 
   FlacSource(byte[] data) throws IOException {
+    this(data, true);
+  }
+
+  /**
+   * Opens a FLAC stream. With verifyFrameCrc false, the frame CRC-16 is read but not compared, so a
+   * damaged frame body is emitted as decoded instead of skipped.
+   */
+  FlacSource(byte[] data, boolean verifyFrameCrc) throws IOException {
     this.data = data;
     int p = AudioSniffer.id3v2Length(data);
     // Eight bytes are needed: the 4-byte marker plus the first 4-byte metadata block header.
@@ -83,6 +94,7 @@
     this.bitsPerSample = bps;
     this.totalSamples = total; // 0 when the encoder didn't record it
     this.pos = p;
+    this.verifyFrameCrc = verifyFrameCrc;
   }
 
   /** Total frames per the STREAMINFO, or 0 when the encoder left it unknown. */
@@ -201,7 +213,14 @@
       decodeSubframe(r, chan[c], blockSize, bps + (side ? 1 : 0));
     }
     r.alignToByte();
-    r.read(16); // frame CRC-16, not checked
+    // Exact because alignToByte leaves only whole bytes in the cache.
+    int frameEnd = r.bytePosition(); // CRC-16 covers sync through here
+    int frameCrc = r.read(16);
+    if (verifyFrameCrc && frameCrc != crc16(data, start, frameEnd)) {
+      // Thrown rather than returning false so decodeBlock treats it as a corrupt frame and hunts
+      // past it; nothing from this frame reaches the output block.
+      throw new IOException("FLAC frame CRC-16 mismatch");
+    }
     // The next decodeBlock call resumes searching from the end of this frame.
     pos = r.bytePosition();
 
@@ -361,6 +380,28 @@
     return crc;
   }
 
+  /** CRC-16 lookup for polynomial 0x8005, one entry per byte value. */
+  private static final int[] CRC16_TABLE = new int[256];
+
+  static {
+    for (int i = 0; i < 256; i++) {
+      int crc = i << 8;
+      for (int b = 0; b < 8; b++) {
+        crc = (crc & 0x8000) != 0 ? ((crc << 1) ^ 0x8005) & 0xFFFF : (crc << 1) & 0xFFFF;
+      }
+      CRC16_TABLE[i] = crc;
+    }
+  }
+
+  /** CRC-16 (poly 0x8005) over a byte range, MSB-first with an initial value of 0. */
+  private static int crc16(byte[] d, int from, int to) {
+    int crc = 0;
+    for (int i = from; i < to; i++) {
+      crc = ((crc << 8) & 0xFFFF) ^ CRC16_TABLE[((crc >>> 8) ^ d[i]) & 0xFF];
+    }
+    return crc;
+  }
+
   /** MSB-first bit reader over a byte range. */
   static final class BitReader {
     private final byte[] buf;
